Once a mocked GPS provider has been removed through disableProvider, or by anyone else, the same instance keeps treating it as installed. A later setLocation then skips installation and pushes the fix to a test provider that no longer exists. The platform rejects that with an IllegalArgumentException, which crashes the calling service. The same thing happens if GPS is switched on between the installation attempt and the push.

setLocation should reinstall the test provider whenever it is missing and deliver the fix. When no test provider could be installed, it should do nothing rather than throw.

The class keeps one boolean, mocked, to remember that it has installed a GPS test provider. enableProvider sets it to true as its last step, after addTestProvider and setTestProviderEnabled have succeeded. setLocation only calls enableProvider while mocked is false. Nothing ever sets mocked back to false. disableProvider removes the test provider through removeTestProvider but leaves the flag alone. After that, the instance believes a provider exists that is gone.

Next, setLocation decides whether to push the fix by calling DevUtils.isProviderEnabled for GPS. That asks about whatever GPS provider the system has, not whether our test provider is installed. After removeTestProvider, the real GPS provider is back. If it is switched on, the check passes, and setTestProviderStatus runs against a name with no test provider. That throws IllegalArgumentException, and nothing in setLocation catches it.

There is a smaller window too. If GPS is off when enableProvider runs, installation is skipped and mocked stays false. If GPS is switched on before the second isProviderEnabled call, the push runs anyway and fails the same way. The push should depend on "our test provider is installed", which is exactly what mocked is meant to track.

Example one: an instance has pushed a fix, so mocked is true. disableProvider is called, and later setLocation(1.0, 2.0) runs while the real GPS is on. Today enableProvider is skipped, the enabled check passes, and setTestProviderStatus throws. With the fix, disableProvider clears mocked, so setLocation calls enableProvider again. That re-adds and enables the test provider and sets mocked. The fix then goes out with latitude 1.0, longitude 2.0, altitude 2 and accuracy 1.

Example two: GPS stays off throughout. Today and afterwards, enableProvider does nothing, mocked stays false and no fix is pushed. That behaviour stays the same.

The fix has three parts. First, disableProvider clears mocked before attempting removal. Removal errors are already printed and swallowed, so whatever removal does, the instance no longer counts the provider as installed. enableProvider calls disableProvider itself before adding, so the flag is cleared there too. That is harmless because enableProvider sets it to true at the end. Second, setLocation pushes only when mocked is true after the installation attempt, and returns otherwise. The isProviderEnabled check in setLocation goes away. Inside enableProvider it stays, since it still decides whether installing makes sense. Third, the provider can also be removed by someone else, for example another instance for the same name calling disableProvider. For that case the push catches IllegalArgumentException, clears mocked, reinstalls once and retries the push once. If the retry fails too, the exception propagates, so a persistent problem is not hidden. The push may now run from two places, so building and sending the Location moves into a private helper, pushLocation. Its fields, timestamps and the elapsed-realtime handling from API 17 stay unchanged.

I considered leaving the flag out entirely and calling enableProvider on every setLocation. That would remove and re-add the test provider for every fix, which is noisy for listeners and wasteful. I also considered keeping the isProviderEnabled check and adding mocked alongside it. Once mocked is accurate, the enabled check adds nothing: the test provider we install is enabled by us, and only this class disables it, by removing it.

Callers see two differences. setLocation after disableProvider on the same instance now works instead of throwing. A call made while no test provider could be installed now returns quietly instead of possibly throwing IllegalArgumentException. The existing caller, which disables the old instance and builds a new one for GPS, keeps working: a fresh instance starts with mocked false and installs on its first setLocation. SecurityException from addTestProvider, when mock locations are not allowed, still propagates as before, because nothing here catches it. The file header and the note in disableProvider have to describe the flag's new meaning, since "stops later calls from installing the provider again" is no longer the whole story.

A test with a mocked LocationManager should pin down these cases. First, setLocation, then disableProvider, then setLocation again calls addTestProvider twice and setTestProviderLocation twice without throwing. Second, with GPS reported disabled, no test-provider calls are made at all. Third, when the first setTestProviderStatus throws IllegalArgumentException, the provider is re-added and the fix is pushed exactly once more. Fourth, a second consecutive failure surfaces as an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds given coordinates to the GPS provider through LocationManager's test-provider calls, and
- * ignores any other provider name. setLocation installs the test provider on first use, then
- * pushes a Location with the given latitude and longitude. disableProvider removes it. The mocked
- * flag, set once installation succeeds, stops later calls from installing the provider again.
+ * ignores any other provider name. setLocation installs the test provider whenever it is not
+ * installed, then pushes a Location with the given latitude and longitude. disableProvider removes
+ * it. The mocked flag records whether this instance's test provider is currently installed: it is
+ * set once installation succeeds and cleared when the provider is removed, so a call after
+ * disableProvider installs the provider again instead of pushing to one that no longer exists.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
     }
 
     public void disableProvider() {
+        // Whether or not removal succeeds, this instance stops counting its test provider as
+        // installed, so the next setLocation installs it again.
+        mocked = false;
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Removal errors, e.g. when no test provider exists yet, are printed rather than thrown,
         // so this can run before any provider was added.
@@ -61,30 +66,46 @@
             if (!mocked) {
                 enableProvider();
             }
-            if (DevUtils.isProviderEnabled(context,
-                    LocationManager.GPS_PROVIDER)) {
-                LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Reports the provider as available, stamped with the current time, before the new
-                // fix is pushed.
-                service.setTestProviderStatus(providerName,
-                        LocationProvider.AVAILABLE, null,
-                        System.currentTimeMillis());
-                Location newLocation = new Location(providerName);
-                newLocation.setLatitude(latitude);
-                newLocation.setLongitude(longitude);
-                // The fix carries a fixed altitude of 2 and accuracy of 1, with the current
-                // wall-clock time.
-                newLocation.setAltitude(2);
-                newLocation.setAccuracy(1);
-                newLocation.setTime(System.currentTimeMillis());
-                // From API 17 a Location without elapsed realtime nanos counts as incomplete and
-                // setTestProviderLocation rejects it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    newLocation.setElapsedRealtimeNanos(SystemClock
-                            .elapsedRealtimeNanos());
+            // Only a test provider this instance installed can take the fix. Checking GPS alone is
+            // not enough: the real provider may be enabled while the test one is missing.
+            if (!mocked) {
+                return;
+            }
+            LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            try {
+                pushLocation(service, latitude, longitude);
+            } catch (IllegalArgumentException e) {
+                // The test provider was removed elsewhere, e.g. by another instance for the same
+                // provider name. Install it again and retry the fix once.
+                mocked = false;
+                enableProvider();
+                if (mocked) {
+                    pushLocation(service, latitude, longitude);
                 }
-                service.setTestProviderLocation(providerName, newLocation);
             }
         }
     }
+
+    private void pushLocation(LocationManager service, double latitude, double longitude) {
+        // Reports the provider as available, stamped with the current time, before the new
+        // fix is pushed.
+        service.setTestProviderStatus(providerName,
+                LocationProvider.AVAILABLE, null,
+                System.currentTimeMillis());
+        Location newLocation = new Location(providerName);
+        newLocation.setLatitude(latitude);
+        newLocation.setLongitude(longitude);
+        // The fix carries a fixed altitude of 2 and accuracy of 1, with the current
+        // wall-clock time.
+        newLocation.setAltitude(2);
+        newLocation.setAccuracy(1);
+        newLocation.setTime(System.currentTimeMillis());
+        // From API 17 a Location without elapsed realtime nanos counts as incomplete and
+        // setTestProviderLocation rejects it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            newLocation.setElapsedRealtimeNanos(SystemClock
+                    .elapsedRealtimeNanos());
+        }
+        service.setTestProviderLocation(providerName, newLocation);
+    }
 }
